Rows in the administrative-approval list show the short matter name whenever there is one, and always as plain text. When a user looks for a matter by a word, nothing in a title shows where that word is, and if the word occurs only in the full name the row does not show it at all. Let the screen give the list a search word: every occurrence in a title should stand out in red, ignoring case, and the full name should be shown when only it contains the word. No rows are hidden, and without a word titles stay as today.

The title is settled in one expression today: if short_matter_name passes StringUtil.isNotEmpty it goes to tv_title, otherwise name does. The result is a plain string, and the adapter holds nothing about what the user is looking for. That is fine for browsing, but it is weak for searching. Shortening a name drops words, and a dropped word may be exactly the one the user has in mind, so a row can be the right answer while its title gives no hint of it.

Take a matter whose short name is "Permit" and whose full name is "Building Permit Review". The present line gives the title "Permit" whatever the user is after. With the search word "review", the new lines find nothing in "Permit", find the word in the full name, and so show "Building Permit Review" with characters 16 up to 22 in red. With the word "permit" the short name already matches, so the title stays "Permit" and all six of its characters are red. The switch to the full name happens only when the short one cannot show the match.

I want this inside the adapter and not in the screen, because the choice between short and full name is made here and the marking depends on that choice. A screen that prepared marked titles beforehand would have to repeat the rule, and the two copies could drift apart. I also keep away from filtering. Dropping rows would change positions and the item list that the screen works with, which is a much bigger promise than helping the eye. So the word affects only how a row is drawn.

The word arrives through a new public setter, setKeyword, and the constructor keeps its signature. ServiceXZSPActivity builds the adapter with a list and itself, and that call compiles and behaves as before. The field starts as an empty string, and the search helper answers -1 for an empty word, so neither the switch to the full name nor the marking takes place until someone sets a word. The setter treats null as empty and trims the ends, since typed input easily carries a trailing space. It then calls notifyDataSetChanged, because rows already on screen have to be bound again for the new word to show. The activity still has to call the setter before users see any difference.

For matching I use regionMatches with its ignore-case flag, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text that gets the spans. The search continues from the end of each hit, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. Each hit gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

A null text also yields -1, so a row without any name still passes null to setText, as the present line does. Row reuse is no concern for the colour, since every bind sets the whole title afresh and an unmarked title replaces a marked one. A full name is probably longer than its short form, so how tv_title wraps or cuts it in item_service_xzsp should be checked on a device.

A test should pin down these cases: no word set gives the same title as before, including the full name for an empty short name; a word in the short name keeps the short name; a word only in the full name brings that name up; a word in neither leaves the short name plain; two occurrences give two spans with the right bounds; and setting null or blanks after a word brings back plain titles.

@@ -7,6 +7,10 @@
 package com.symetor.fintech.app.productions.sdga.ui.affair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +31,48 @@
     private Context mContext;
 
     private Object ctx;
+    // Search word to mark in the titles. Empty means that titles are shown plain.
+    private String mKeyword = "";
 
     public ServiceXZSPAdapter(List<GmlWeb10011ResponseBean.LIST2Bean> data, Context context) {
         super(R.layout.item_service_xzsp);
         this.mDatas = data;
         this.mContext = context;
         this.ctx = context;
+    }
+
+    // Sets the search word to mark in the titles. Null or blank shows them plain again.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Position of the search word in text at or after from, ignoring case, or -1.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the search word; a title without one is returned as it is.
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     @Override
@@ -42,7 +82,12 @@
         // example, an empty short name with the name "A" gives the title "A".
         String short_matter_name = item.getShort_matter_name();
         //部分数据事项简称为空，直接展示name
-        helper.setText(R.id.tv_title, StringUtil.isNotEmpty(short_matter_name, true) ? short_matter_name : name);
+        String title = StringUtil.isNotEmpty(short_matter_name, true) ? short_matter_name : name;
+        // When only the full name contains the search word, show it so that the match is visible.
+        if (indexOfKeyword(title, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+            title = name;
+        }
+        helper.setText(R.id.tv_title, markKeyword(title));
         // Both branches set visibility because rows are reused, so a stale flag would otherwise
         // remain. INVISIBLE keeps the flag's space, so titles stay aligned across rows.
         if ("1".equals(item.getServiceObj())) {
